The flights widget on the dashboard is only half a row wide, yet it prints the number of watched flights in full, however long that number gets. Someone with a very long watch list gets three or more digits squeezed into a small tile, where an exact figure says little. Show the number as it is up to 99, and show "99+" for anything above that. The label next to it should fit what is displayed, so that every list over 99 reads the same. Smaller lists, the empty text and the failure state stay as they are.

The widget's job is a glance: how many flights am I watching. When the count is not zero, the present code passes String.valueOf(count) straight to showValue, together with a plural label picked by the same count. Nothing bounds that text. The header says createWidget fixes the half width, so the space for the number is small by design while the number itself is free to grow. That mismatch is the whole need here.

A cap at two digits is the familiar answer for a small counter. Up to 99 the exact number is short and useful. Beyond it, the user only needs to know that the list is long, and the precise figure probably belongs on the watch list itself. So 99 stays "99", and 100 becomes "99+". I put the bound in a named constant, because it is a display decision that someone may want to tune later, and the header and class comments can then refer to it by name.

The less obvious part is the label. It comes from getQuantityString, and the quantity decides the plural form. If I cap only the text and keep passing the real count, the same "99+" can appear beside different words. Arabic shows this well: under the platform's plural rules 103 falls into the "few" form and 150 into "many", so two users who both see "99+" could read different labels. Choosing the label by the smaller of the count and 99 makes the words follow the number on screen. In English both ways give the same form, so nothing is lost there. Which forms dashboard_watched_flights really defines per language still has to be checked, but the approach holds whatever they are.

Some concrete values. With 2 watched flights, the present code shows "2" with the label for 2, and the new code does exactly the same, since the smaller of 2 and 99 is 2. With 150, the present code shows "150" with the label for 150; the new code shows "99+" with the label for 99. The boundary needs care: the comparison has to be strictly greater than 99, otherwise a list of exactly 99 flights would claim to hold more than it does.

I considered capping the count itself before it reaches the branch, but then the text could no longer tell 99 from 100, and the plus sign would be lost or wrong. Keeping the full count and deriving both the text and the label quantity from it avoids that. I also considered letting the caller choose the bound through createWidget. The dashboard creates this widget with a context, the settings model and two listeners, and it has no reason to know how many digits fit into the tile. The bound belongs to the widget, so the factory method keeps its signature and the dashboard code needs no change.

The text goes into a small private static method that takes the count and returns a string. It depends on nothing but its argument, which keeps the callback readable. The label stays in the callback, because it needs the context's resources. The zero case is decided before any of this, so the no-flights text is untouched, and onFailure still calls showFailure as it does today.

One thing to look at on a device is right-to-left layout. A plus sign after digits can be drawn on the left of the number in an Arabic paragraph. That is still readable, and how the text view resolves direction is probably settled in the base widget, so I leave it alone here and add no direction marks to the string.

A test should pin the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a much larger count such as 1000 gives "99+" as well. It should also check that the label for 103 equals the label for 99, ideally under an Arabic locale where the plural forms differ, and that an empty list still leads to the no-flights text.

@@ -2,7 +2,8 @@
  * Shows on the dashboard how many flights the user watches. load asks FlightInfoBusiness for the
  * watch list under the dashboard's service id and counts the entries that carry a body. It then
  * hands the widget either that count with its plural label or the no-flights text, or a failure
- * when the call fails. The constructor is private, so instances are made through createWidget,
+ * when the call fails. A count above MAX_SHOWN_FLIGHTS is shown as that number with a plus sign.
+ * The constructor is private, so instances are made through createWidget,
  * which wires the frame and click listeners and fixes the half width.
  */
 package ae.gov.telvetro.mdubai.myaccount.dashboard2.widget.flights;
@@ -27,9 +28,20 @@
 
 /**
  * Half-width widget of the user's flight watch list (user data of the flight service): how many
- * flights are watched.
+ * flights are watched, written out up to {@link #MAX_SHOWN_FLIGHTS}.
  */
 public class WidgetFlights extends GeneralWidget {
+
+    /**
+     * Highest number of flights that the half-width widget writes out. A longer watch list is
+     * shown as this number followed by {@link #MORE_SIGN}.
+     */
+    private static final int MAX_SHOWN_FLIGHTS = 99;
+
+    /**
+     * Follows {@link #MAX_SHOWN_FLIGHTS} when more flights than that are watched.
+     */
+    private static final String MORE_SIGN = "+";
 
     private WidgetFlights(Context context, WidgetSettingModel widgetData) {
         super(context, widgetData, R.drawable.watch_list_small);
@@ -65,9 +77,11 @@
                 if (count == 0) {
                     showNoItems(getContext().getString(R.string.dashboard_no_watched_flights));
                 } else {
-                    // The count also picks the plural form of the label, so 1 and 2 can read
-                    // differently.
-                    showValue(String.valueOf(count), getContext().getResources().getQuantityString(R.plurals.dashboard_watched_flights, count));
+                    // The number on screen also picks the plural form of the label, so 1 and 2 can
+                    // read differently, while all counts above the maximum read the same.
+                    int shownCount = Math.min(count, MAX_SHOWN_FLIGHTS);
+                    String label = getContext().getResources().getQuantityString(R.plurals.dashboard_watched_flights, shownCount);
+                    showValue(getWatchedFlightsText(count), label);
                 }
             }
 
@@ -77,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Text for the number of watched flights, kept short enough for a half-width widget.
+     *
+     * @param count the full number of watched flights
+     * @return the count itself up to {@link #MAX_SHOWN_FLIGHTS}, above it that maximum with
+     * {@link #MORE_SIGN} behind it
+     */
+    private static String getWatchedFlightsText(int count) {
+        // Exactly the maximum is still written without the sign, as nothing is left out then.
+        if (count > MAX_SHOWN_FLIGHTS) {
+            return MAX_SHOWN_FLIGHTS + MORE_SIGN;
+        }
+        return String.valueOf(count);
+    }
 }
